The JPush receiver tests leave several behaviours unchecked. A custom message is never checked to start no activity. Only the message-list route is checked for FLAG_ACTIVITY_NEW_TASK, although every start from the receiver needs it. Only the login route proves it was the only start. No test sends several custom messages in a row. No test switches users, so nothing shows that a stored notification is tagged with, and counted for, the user logged in when it arrived. Background notifications in the routing test are never checked for storage. Cover these cases so regressions in routing, tagging or popups fail a test.

The receiver test has two cases today. The first sends one custom message and two notifications to a logged-in user. It follows the local broadcasts, the database rows and the PushInfoActivity popup. The second goes into the background and then sends received/opened pairs. It checks which activity each opened broadcast starts. Both read started activities through nextStarted, which pops the oldest recorded start from the application's shadow, or returns null when the queue is empty.

Several checks are thinner than the behaviour they describe. After the custom message c1, the test checks the signals and the missing row but not whether anything was started. It does not need to for correctness: the popup taken after n1 is asserted to be PushInfoActivity, so c1 must have started nothing. That fact is only implied, though. If c1 ever started an activity, the failure would point at the PushInfoActivity assertion instead of the message. An explicit assertNull(nextStarted()) right after c1 names the rule where it belongs. It is safe, because the current assertions already require it.

The FLAG_ACTIVITY_NEW_TASK check has the same gap. Its comment says a start from the receiver's non-activity context needs the flag, yet it is only asserted on the MessageActivity intent. The LoginActivity, TaskDetailActivity, WithdrawDetailActivity and PushInfoActivity starts come from the same place and need it just as much. Copying the flag assertion into five spots would be noisy. Instead I add an overload, nextStarted(Class<?> expected). It pops the next start, asserts that it is not null, checks the component class name and checks the flag, then returns the intent so callers can still read its extras. The existing no-argument nextStarted stays. It is still the way to assert that the queue is empty, and other code in the file keeps calling it.

Putting assertNotNull in the helper also improves a failure. If a route starts nothing, the test now fails with "no activity was started" instead of a NullPointerException on getComponent(). That needs one new static import, assertNotNull. Neither the old nextStarted nor the JUnit assertions it is built on change otherwise.

The "only one start" idea is checked once today, after the anonymous o1 login redirect. I extend it to the PushInfoActivity popup and to the three logged-in routes, each followed by assertNull(nextStarted()). Each opened broadcast should lead to exactly one screen. If a route also opened, say, the message list behind the detail page, the user would see two screens stacked, and the current tests would let that pass because they only pop the first start.

The signal recorder in the first case is inline: a list, an IntentFilter with the three actions, and an anonymous BroadcastReceiver registered with LocalBroadcastManager. I want a second case that also reads signals, so I move that block into a private static recordSignals() that registers the recorder and returns the list. The filter actions and the arrival-order behaviour are unchanged. The first case now just takes the list, and its comment about indexes mapping to the order of the pushes moves to where the list is taken.

With the recorder shared, the first new case sends two marquee messages, c2 and c3, in a row with the app in front. Both use the same receive_by_kol extra as c1, because that is the type the first case already shows is not stored. Other custom message types may well be stored, since the message list test probably depends on that, so I stay with the type whose behaviour is pinned. The expected outcome follows from c1's pattern repeated twice: four signals. The marquee text is at indexes 0 and 2, and the new-message action is at 1 and 3. There are no rows for either id, an unread count of 0 for the user, and no started activity. This pins down that consecutive messages do not merge, drop or reorder their signal pairs.

In the first case I also pin the c1 signals more tightly. After c1 the list must hold exactly two entries, and index 0 must carry the lamp action. Today only index 0's "msg" extra and index 1's action are checked. An extra stray signal from c1 after its two expected ones would first show up at n1's signal-index checks, far from its cause.

The second new case is about user tagging. The first case checks that n1's row carries the logged-in user's id as a string and that the unread count for that id is 2. With only one user, though, a bug that tagged rows with a fixed or stale id, or counted rows without filtering by user, could still pass. So the new case goes to the background and logs in one user, who receives u1. It then logs in a second user, who receives u2 and u3. It asserts each row's user_id against the id returned by the login call in force when the row arrived. It also asserts that hasNoReadMsgSum gives 1 for the first id and 2 for the second. The distinct phone numbers should give distinct ids. TestUsers probably assigns them per number, which is the assumption this case rests on. Since the app is in the background, no popup should appear, so the case ends with assertNull(nextStarted()).

Here is the first case under both versions. Today, after c1 the test reads signals 0 and 1 and the missing row, and nothing about starts. After n1 it pops the popup and checks its class name, id and title. With the new lines, after c1 it also requires exactly two signals, the lamp action at index 0 and an empty start queue. After n1, nextStarted(PushInfoActivity.class) also requires the new-task flag, and the queue must be empty afterwards.

In the routing case, the o2, o3 and o4 notifications arrive in the background for a logged-in user. The first case shows that such a notification is still stored, since n2 counts toward the unread total. So between each received and opened broadcast I assert the stored content: "快来看" for o2, "提现成功" for o3 and "系统通知" for o4. For o2 I also check that the row carries the id of user 13900001102, which means keeping the result of that login call. I check storage before the opened broadcast on purpose. Whatever opening does to the row, such as marking it read, is not what these assertions are about, and reading it first keeps them independent of that.

I leave o1 without a storage check. It arrives while no one is logged in, and nothing in the current tests says what user_id, if any, such a row gets. Asserting either way would be a guess. Its routing check simply moves to the new helper, so it gains the flag check, and its existing assertNull stays.

No check is dropped. The explicit MessageActivity flag assertion is covered by the helper now, so its comment moves to a short note at that call saying the helper checks the flag. The component checks for the task and withdraw routes now live inside the helper. Their int extras, 102 and 9, are still asserted on the returned intents. The static host method keeps its signature and behaviour, so the push info and message list tests that call it are unaffected. The file header's description of nextStarted draining starts in order stays true for both forms.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,24 +83,47 @@
         return shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void receivedPushesAreStoredSignalledAndShownInFront() {
-        // The id is kept to check that stored notifications are tagged with this user and counted
-        // for them.
-        int userId = TestUsers.login("13900001101").getId();
+    /**
+     * Takes the next started activity and checks that it is the expected one and that it carries
+     * FLAG_ACTIVITY_NEW_TASK, which any start from the receiver's non-activity context needs.
+     * Returns the intent for checks on its extras.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * Registers a recorder for every local broadcast with one of the three actions the receiver
+     * sends, and returns the list it fills in arrival order.
+     */
+    private static List<Intent> recordSignals() {
         Context app = BaseApplication.getApplication();
         final List<Intent> signals = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.fenretix.spider.action.msg.lamp");
         filter.addAction("com.fenretix.spider.action.new.message");
         filter.addAction("ACTION_GET_MISSION_NOTIFICATION");
-        // Records every local broadcast with one of the three actions in arrival order, so the
-        // indexes below map to the pushes in the order they are sent.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 signals.add(intent);
             }
         }, filter);
+        return signals;
+    }
+
+    @Test
+    public void receivedPushesAreStoredSignalledAndShownInFront() {
+        // The id is kept to check that stored notifications are tagged with this user and counted
+        // for them.
+        int userId = TestUsers.login("13900001101").getId();
+        Context app = BaseApplication.getApplication();
+        // The recorder keeps arrival order, so the indexes below map to the pushes in the order
+        // they are sent.
+        List<Intent> signals = recordSignals();
 
         // A marquee message only runs in the marquee.
         host(JPushInterface.ACTION_MESSAGE_RECEIVED, "c1", "消息", "小蜘蛛领取了任务", "{\"type\":\"receive_by_kol\"}");
@@ -108,6 +132,10 @@
         assertEquals("小蜘蛛领取了任务", signals.get(0).getStringExtra("msg"));
         assertEquals("com.fenretix.spider.action.new.message", signals.get(1).getAction());
         assertNull(MessageDBHelper.getInstance(app).selectByMsgId("c1"));
+        assertEquals(2, signals.size());
+        assertEquals("com.fenretix.spider.action.msg.lamp", signals.get(0).getAction());
+        // A custom message never starts an activity, even with the app in front.
+        assertNull(nextStarted());
 
         // A lead_mission notification is stored, tells its result and pops up over the app.
         host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "n1", "任务通知", "你已获得任务资格",
@@ -124,10 +152,11 @@
         assertEquals("com.fenretix.spider.action.new.message", signals.get(3).getAction());
         // With the app in front, the receiver starts PushInfoActivity with the message id and
         // title as extras.
-        Intent popup = nextStarted();
-        assertEquals(PushInfoActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStarted(PushInfoActivity.class);
         assertEquals("n1", popup.getStringExtra("id"));
         assertEquals("任务通知", popup.getStringExtra("title"));
+        // One notification gives one popup and nothing else.
+        assertNull(nextStarted());
 
         // With the app in the background it is only stored.
         background();
@@ -137,6 +166,48 @@
         assertNull(nextStarted());
         // n2 adds exactly one local broadcast, at index 4, for five in all.
         assertEquals(5, signals.size());
+    }
+
+    @Test
+    public void consecutiveMarqueeMessagesEachSignalAndAreNeverStored() {
+        int userId = TestUsers.login("13900001103").getId();
+        Context app = BaseApplication.getApplication();
+        List<Intent> signals = recordSignals();
+
+        // Two marquee messages in a row with the app in front: each gives its own marquee signal
+        // followed by a new-message signal, so the pairs neither merge nor reorder.
+        host(JPushInterface.ACTION_MESSAGE_RECEIVED, "c2", "消息", "小蜘蛛领取了任务", "{\"type\":\"receive_by_kol\"}");
+        host(JPushInterface.ACTION_MESSAGE_RECEIVED, "c3", "消息", "大蜘蛛完成了任务", "{\"type\":\"receive_by_kol\"}");
+        assertEquals(4, signals.size());
+        assertEquals("小蜘蛛领取了任务", signals.get(0).getStringExtra("msg"));
+        assertEquals("com.fenretix.spider.action.new.message", signals.get(1).getAction());
+        assertEquals("大蜘蛛完成了任务", signals.get(2).getStringExtra("msg"));
+        assertEquals("com.fenretix.spider.action.new.message", signals.get(3).getAction());
+        // Neither is stored, counted or shown.
+        assertNull(MessageDBHelper.getInstance(app).selectByMsgId("c2"));
+        assertNull(MessageDBHelper.getInstance(app).selectByMsgId("c3"));
+        assertEquals(0, MessageDBHelper.getInstance(app).hasNoReadMsgSum(userId));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedNotificationsBelongToTheUserLoggedInWhenTheyArrive() {
+        Context app = BaseApplication.getApplication();
+        background();
+        int first = TestUsers.login("13900001104").getId();
+        host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "u1", "通知", "第一条", "{}");
+        int second = TestUsers.login("13900001105").getId();
+        host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "u2", "通知", "第二条", "{}");
+        host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "u3", "通知", "第三条", "{}");
+
+        // Each row carries the id of the user logged in when it arrived, and each user's unread
+        // count covers only their own rows.
+        assertEquals(String.valueOf(first), MessageDBHelper.getInstance(app).selectByMsgId("u1").getUser_id());
+        assertEquals(String.valueOf(second), MessageDBHelper.getInstance(app).selectByMsgId("u2").getUser_id());
+        assertEquals(String.valueOf(second), MessageDBHelper.getInstance(app).selectByMsgId("u3").getUser_id());
+        assertEquals(1, MessageDBHelper.getInstance(app).hasNoReadMsgSum(first));
+        assertEquals(2, MessageDBHelper.getInstance(app).hasNoReadMsgSum(second));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -149,33 +220,38 @@
         // Each notification is first received and then opened with the same id and extras, in the
         // order the service sends them.
         host(JPushInterface.ACTION_NOTIFICATION_OPENED, "o1", null, null, "{\"link_type\":\"page_link\",\"type\":\"help\"}");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         // The second call returns null, which proves that LoginActivity was the only start.
         assertNull(nextStarted());
 
-        TestUsers.login("13900001102");
+        int userId = TestUsers.login("13900001102").getId();
+        Context app = BaseApplication.getApplication();
         // link_id is a string in the extra but reaches TaskDetailActivity as int extra 102.
         host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "o2", "新任务", "快来看", "{\"link_type\":\"page_link\",\"type\":\"missioin_detail\",\"link_id\":\"102\"}");
+        // Received in the background, it is stored for the logged-in user before it is opened.
+        NotificationInfo stored = MessageDBHelper.getInstance(app).selectByMsgId("o2");
+        assertEquals("快来看", stored.getContent());
+        assertEquals(String.valueOf(userId), stored.getUser_id());
         host(JPushInterface.ACTION_NOTIFICATION_OPENED, "o2", null, null, "{\"link_type\":\"page_link\",\"type\":\"missioin_detail\",\"link_id\":\"102\"}");
-        Intent task = nextStarted();
-        assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = nextStarted(TaskDetailActivity.class);
         assertEquals(102, task.getIntExtra("extra.task.id", 0));
+        assertNull(nextStarted());
 
         // This extra has no link_type; the type alone selects the withdraw page, and the string id
         // "9" becomes int 9.
         host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "o3", "提现", "提现成功", "{\"type\":\"withdraw_cash_record\",\"id\":\"9\"}");
+        assertEquals("提现成功", MessageDBHelper.getInstance(app).selectByMsgId("o3").getContent());
         host(JPushInterface.ACTION_NOTIFICATION_OPENED, "o3", null, null, "{\"type\":\"withdraw_cash_record\",\"id\":\"9\"}");
-        Intent withdraw = nextStarted();
-        assertEquals(WithdrawDetailActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = nextStarted(WithdrawDetailActivity.class);
         assertEquals(9, withdraw.getIntExtra("extra.withdraw.id", 0));
+        assertNull(nextStarted());
 
         host(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "o4", "通知", "系统通知", "{}");
+        assertEquals("系统通知", MessageDBHelper.getInstance(app).selectByMsgId("o4").getContent());
         // An empty extra falls back to the message list.
         host(JPushInterface.ACTION_NOTIFICATION_OPENED, "o4", null, null, "{}");
-        Intent messages = nextStarted();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        // The flag is checked because starting an activity from a receiver's non-activity context
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((messages.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // nextStarted(Class) also checks FLAG_ACTIVITY_NEW_TASK, as it does for every route above.
+        nextStarted(MessageActivity.class);
+        assertNull(nextStarted());
     }
 }
